The key that names the onboarding tabs variant in My Docs is frozen when the preferences object is created. If an experiment branch is saved afterwards, that object goes on reporting the key of the earlier branch, so interactions can be logged against the wrong variant. The key should always match the branch currently stored for the user, in its existing format.

The constructor works out tabsKey once: it takes the result of getBranch(), turns hyphens into underscores, prefixes "onboarding_tabs_" and keeps the string in a final field. getTabsKey then only returns that field. The comment beside the assignment admits the consequence, namely that a branch saved later does not change this instance's key. The two keys built just above it, onboardingShownKey and branchKey, depend only on userId, which is fixed for the instance, so freezing those is right. The tabs key depends on a stored value that can change, so it does not belong with them.

This matters because of how the object is used. The My Docs view model keeps one instance in a property and passes getTabsKey() to its analytics calls when onboarding is closed or an item is selected. The login code builds its own instance and saves the branch through that one. Whether a view model is often alive for the same user while a branch is being saved still has to be checked, but nothing in the class prevents it, and then the logged key and the stored branch disagree.

Take an instance created while "tabs-a" is stored. Its key is "onboarding_tabs_tabs_a". If "tabs-b" is then saved for the same user, getTabsKey() still gives "onboarding_tabs_tabs_a" today. With the key built inside getTabsKey, the same call gives "onboarding_tabs_tabs_b". An instance whose branch never changes gets the same string before and after, because the expression itself is moved as it stands, prefix and hyphen replacement included.

I could keep the field and refresh it whenever a branch is saved, but that would only help the instance doing the saving, and the view model holds a different one. Asking the view model to build a fresh object before each log call would push the problem onto callers. Deriving the key on demand leaves no second copy to go stale, and the field can go. The cost is one getBranch() call per getTabsKey() call, which is probably just a lookup in already loaded preferences, and the key is only wanted on user taps. The method's signature stays the same, so callers need no change. A caller that wants one key across several calls would now have to hold on to the string itself.

The class comment also needs correcting, since it says every key is derived from the user id and stays fixed. That should cover only the two preference keys, with getTabsKey described as following the stored branch. A test should store "tabs-a", create two instances for the same user, save "tabs-b" through one of them and expect "onboarding_tabs_tabs_b" from both. A second check should pin the unchanged case, where "tabs-a" stays stored and the key remains "onboarding_tabs_tabs_a". The user id is still read once at construction, so an instance that outlives a change of user keeps looking at the earlier user's branch; that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per logged-in user, which onboarding experiment branch applies and whether the
  * onboarding tabs should show, storing both in the private "onboardingTabs" SharedPreferences. The
- * constructor reads the user id from UserPreferences and derives every key from it, so the keys
- * stay fixed for the life of an instance. fetchBranch asks the server for the branch. saveBranch
+ * constructor reads the user id from UserPreferences and derives both preference keys from it, so
+ * those stay fixed for the life of an instance. getTabsKey instead follows the stored branch and
+ * changes when another branch is saved. fetchBranch asks the server for the branch. saveBranch
  * stores it and switches onboarding on for any branch except "original". applyOnboardingTabs then
  * rewrites a list of My Docs rows to match.
  */
@@ -41,7 +42,6 @@
     private final Context context;
     private final String onboardingShownKey;
     private final SharedPreferences preferences;
-    private final String tabsKey;
     private final String userId;
 
     static {
@@ -73,10 +73,6 @@
         this.userId = userId;
         this.onboardingShownKey = this.userId + "_SHOW_ONBOARDING_TABS";
         this.branchKey = this.userId + "_EXPERIMENT_BRANCH";
-        // Computed once from the branch stored at construction, with hyphens turned into
-        // underscores, e.g. "tabs-a" gives "onboarding_tabs_tabs_a". A branch saved later does not
-        // change this instance's key.
-        this.tabsKey = "onboarding_tabs_" + StringsKt.replace(getBranch(), "-", "_", false);
     }
 
     private static final String extractUid(FortuneResponse it) {
@@ -107,8 +103,13 @@
         return single;
     }
 
+    /**
+     * Key of the branch stored at the time of the call, with hyphens turned into underscores, e.g.
+     * "tabs-a" gives "onboarding_tabs_tabs_a". Built on every call, so that a branch saved later,
+     * also through another instance for the same user, is reflected.
+     */
     public final String getTabsKey() {
-        return this.tabsKey;
+        return "onboarding_tabs_" + StringsKt.replace(getBranch(), "-", "_", false);
     }
 
     public final boolean isOnboardingShown() {
